WeChat registration happens once per process and its outcome is ignored. If WeChat is missing or not ready when the app first registers, or restarts later while the app stays open, nothing registers again until the app itself is restarted, so sharing may fail for the rest of the session. Keep the registration current: a registration WeChat did not accept should be tried again the next time the WeChat API is requested, and the app should register again whenever WeChat announces that apps should. Nothing WeChat-related may start earlier than today, and callers must keep getting the same API object.

Today getWxApi does everything inside its `wxApi == null` branch: it creates the API object and calls registerApp with Constants.wxAppId. Every later call finds the field filled and returns it straight away. The comment above the method says as much: later calls return the same object without registering again. So the app gets exactly one attempt at registration per process.

That single attempt is also unchecked. registerApp in the WeChat SDK returns a boolean, and the present line drops it. If WeChat is not installed at that moment, the SDK probably answers false, and the app carries on holding an API object that looks finished. Nothing in the method can tell a registered object from an unregistered one, because the only state it keeps is whether the object exists.

There is a second way to lose the registration. WeChat is a separate app with its own life, and it can be installed, updated or restarted while this process stays alive. The SDK has a broadcast for this, published as ConstantsAPI.ACTION_REFRESH_WXAPP, with which WeChat tells apps to register again when it starts. The present code has no listener for it, so an app that registered successfully an hour ago does not respond when WeChat comes back.

Take a user who starts the app without WeChat. initAll calls getWxApi, wxApi is null, the object is created, and registerApp returns false with nobody looking. The user installs WeChat, comes back and shares. getWxApi now sees a non-null wxApi and returns it, so registerApp has run once in total and its answer was false. With the new state, the first call leaves wxRegistered at false. The second call skips creation, sees that wxRegistered is false and registers again. If that returns true, a third call goes straight to the return.

The second example is a successful start. The first call returns true from registerApp, and wxRegistered becomes true. WeChat then restarts and sends its refresh broadcast. Under the present lines nothing happens. Under the new ones wxRefreshReceiver runs registerWithWx, which calls registerApp again and stores the fresh answer. If that answer is false, the flag falls back to false and the next getWxApi call tries once more, so the two mechanisms cover for each other.

I consider simply calling registerApp on every getWxApi call. That is shorter, but it sends a registration to WeChat for each request even when the last one was accepted, and it still does nothing when WeChat restarts between two requests. Recreating the API object on failure is worse, since callers may hold on to the one they were given. Keeping one object and tracking its registration beside it preserves what getWxApi promises and repeats the work only when there is a reason to.

The place where listening starts matters. onCreate would be the obvious home for a receiver, but initAll is described as the services that start once the user has agreed to the privacy policy, and WeChat belongs there. So I start listening inside the branch that creates the object. Whichever of initAll or ShareHelper gets there first, listening begins in the same call as the first registration, just before it, and never in an earlier one. That branch runs once, so the receiver is also registered only once.

Within that branch the object is assigned before listening starts. registerWithWx uses wxApi without checking it, which is safe because both routes to it come after the assignment: the receiver is only active once the object exists, and getWxApi has just filled the field when it makes its own call. I do not unregister the receiver. It belongs to the application and should last as long as the process does, and an application has no dependable closing callback on a real device anyway.

Newer Android versions need some care. From API level 33 a receiver can be registered with a flag saying whether other apps may reach it, and apps targeting the level after that must give one for broadcasts that do not come from the system. WeChat is another app, so the receiver has to be marked as exported or the broadcast never arrives. Older versions keep the two-argument registerReceiver. I write the level and the flag as named constants, 33 and 0x2, because I do not know which SDK the project compiles against, and Context.RECEIVER_EXPORTED exists only from 33 onwards.

On threading, a receiver registered this way is called on the main thread, and sharing probably starts there too, though that still has to be checked in ShareHelper. The new flag is a plain field like the rest of the state here. If a request from another thread did cross with a refresh, the likely cost is one extra registration, and repeating a registration is exactly what the broadcast asks for, so I add no locking.

For callers the signature is unchanged and the returned object is the same one on every call. What they may notice is that a getWxApi call made while WeChat is missing now attempts registration again, so registerApp can run several times where it ran once. That is a small amount of work per share attempt, and it ends as soon as WeChat accepts. TestBaseApp extends this class, and it only inherits the private additions, so it should compile as it is.

Several comments have to follow the behaviour. The one on getWxApi would become false, since later calls can register again. The opening summary of the file describes the API object as made lazily and should now say what happens afterwards. The class description and the one on initAll gain a mention of the registration, so that a reader looking for what begins after consent finds the listening there as well.

A test should pin the sequence rather than the wiring. With a WeChat API whose registerApp answers false and then true, three getWxApi calls should give the same object and exactly two registrations. After that, sending the refresh broadcast should produce one more. If the broadcast arrives before anything has asked for the API, there should be no registration at all, which protects the consent rule. Because the object comes from a static factory, such a test probably needs the factory replaced, and it should run on Android versions either side of level 33.

@@ -2,15 +2,21 @@
  * onCreate sets up the process-wide state that other classes read statically: the context, the
  * disk-backed cache, ApiClient's base URL, and the crash handler, which is set to reopen
  * MainActivity. The WeChat API object is made lazily by getWxApi, either from initAll or on first
- * use by ShareHelper. The static flags are plain fields with no synchronization here. getSign and
+ * use by ShareHelper. From then on the app also listens for WeChat asking apps to register again,
+ * and a registration WeChat did not accept is tried again on the next getWxApi call. The static
+ * flags are plain fields with no synchronization here. getSign and
  * getUserInfo read stored preferences on every call, so they always reflect the latest stored
  * login.
  */
 package com.evrolia.gxdd;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.evrolia.gxdd.base.config.AdConfig;
 import com.evrolia.gxdd.base.crashhandler.CrashHelper;
@@ -19,14 +25,15 @@
 import com.evrolia.gxdd.base.util.Constants;
 import com.evrolia.gxdd.base.util.SpUtil;
 import com.evrolia.gxdd.huhu.activity.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
 
 /**
- * The application: the shared context and cache, the flags the screens hand to each other, and the
- * signed-in user's token and ids.
+ * The application: the shared context and cache, the flags the screens hand to each other, the
+ * signed-in user's token and ids, and the registration with WeChat that sharing goes through.
  */
 public class BaseApp extends Application {
     public static Context context;
@@ -57,7 +64,22 @@
     public static boolean FROM_FISSION_DIALOG = false;
 
     private static BaseApp instance;
+    // The API level that brought in the exported flag for receivers, and the value of
+    // Context.RECEIVER_EXPORTED, written out so that an older compile SDK still builds this.
+    private static final int EXPORTED_FLAG_SDK = 33;
+    private static final int EXPORTED_FLAG = 0x2;
+
     private IWXAPI wxApi;
+    // Whether WeChat accepted the last registration; while false, getWxApi() tries again.
+    private boolean wxRegistered;
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registers even if the last attempt was accepted: WeChat sends this when it starts,
+            // and an earlier registration may no longer count.
+            registerWithWx();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,21 +102,45 @@
         return instance;
     }
 
-    /** The services that start once the user has agreed to the privacy policy. */
+    /**
+     * The services that start once the user has agreed to the privacy policy. For WeChat that is
+     * the first registration and the listening for its requests to register again.
+     */
     public void initAll() {
         getWxApi();
     }
 
     /**
-     * Created and registered with Constants.wxAppId on the first call; later calls return the same
-     * object without registering again.
+     * Created on the first call; later calls return the same object. Constants.wxAppId is
+     * registered on the first call and, as long as WeChat has not accepted it, on each later one.
+     * Once accepted, it is registered again only when WeChat asks for it.
      */
     public IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, Constants.wxAppId, true);
-            wxApi.registerApp(Constants.wxAppId);
+            // Started here and not in onCreate, so nothing of WeChat runs before it is asked for.
+            listenForWxRefresh();
+        }
+        if (!wxRegistered) {
+            registerWithWx();
         }
         return wxApi;
+    }
+
+    /** Registers Constants.wxAppId and remembers whether WeChat accepted it. */
+    private void registerWithWx() {
+        wxRegistered = wxApi.registerApp(Constants.wxAppId);
+    }
+
+    /** Called once, when wxApi is made; the receiver then stays for the life of the process. */
+    private void listenForWxRefresh() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= EXPORTED_FLAG_SDK) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            registerReceiver(wxRefreshReceiver, filter, EXPORTED_FLAG);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     /** The signed-in user's token; "" for a guest. */
